When a home or mall banner cannot do what its event asks, the user gets no explanation. If a webUrl banner's link cannot be opened, the tap appears dead, and the log line does not say which banner failed or why. A searchPro banner with no product code still opens the product page. An unknown event leaves no trace at all.

Users should see a short message when a link or product cannot be opened, and the product page should stay closed without a code. Every such failure, an unknown event and an empty search keyword should be logged with the banner's event, url and reason. Search should still open without a keyword.

The url field of a banner means something different for each event: a product code for searchPro, the search text for searchKeyword and a link for webUrl. This data probably comes from a server, so the click handler is the first place where a bad combination of event and url becomes apparent. At the moment it handles these combinations poorly, and each branch fails in its own way.

The webUrl branch is the clearest case. It parses the url, builds an ACTION_VIEW intent and starts it inside a try block that catches Exception. That protects the click handler from a crash, which is worth keeping. However, the catch block only prints the stack trace and then passes Unit.toString() to a LogUtil from a video player package. That string is always "kotlin.Unit", so the message carries no information, and the user who tapped sees nothing.

The searchPro branch has the opposite problem, because it does not notice the failure at all. It puts banner.url into the proCode extra and calls navigateByLogin whatever the value is. With an empty url, the product page is asked to show a product that has no code. How that screen reacts still has to be checked, but it cannot know which banner sent the user there. The click handler does know, so the check belongs here.

The else branch is silent too. Its comment says that there is no action for now, which is reasonable for the user, but a misspelled event or one that this version does not support then looks the same as a deliberately inactive banner. The branch just above it, for classification and product_zone_special_topic, names events that are known to have no action. I leave that one silent and log only in the else branch.

I want one place that decides what a failure looks like, so I add a private reportFailure that logs the problem and shows a Toast. It relies on a smaller logProblem, which writes the event, the url and a reason in one warning. The split matters because two cases should be logged without disturbing the user: the unknown event and the empty search keyword. If every branch built its own text, the messages would soon differ in what they include.

For links, I move the work into openWebUrl and separate the causes. A blank url is rejected before parsing, since there is nothing to open. ActivityNotFoundException gets its own catch block, because it covers two different situations. If the parsed Uri has no scheme, the banner data is wrong. If it has a scheme, the device simply has no app for it. The user gets a different message in each case, and so does the person who reads the log.

I considered checking the scheme before calling startActivity and refusing anything without one. I prefer to try first and look at the scheme only after the platform has refused the intent. That way the adapter does not guess which links are acceptable, and every link that opens today is still handed over in the same way. The scheme serves only to explain a failure that has already happened.

The broad catch of Exception stays as the last one. Starting another app can fail for other reasons, for instance a SecurityException from a target that may not be started, and today none of these leaves the click handler. Narrowing the catch to ActivityNotFoundException alone would turn such a case into a crash. The general case gets its own message, and the exception goes to Log.w as the cause, so the stack trace that printStackTrace gives today is still in the log.

Take a webUrl banner whose url is "promo/spring". Under the present lines, Uri.parse accepts it, startActivity throws ActivityNotFoundException, the stack trace is printed and the logged message is "kotlin.Unit". Under the new lines the same exception is caught, uri.scheme is null, and the warning reads: Banner event "webUrl", url "promo/spring": the link has no scheme. The user sees the Toast text 该链接无效，无法打开.

Now take a searchPro banner whose url is "". Today navigateByLogin is called for ProductDetailActivity with an empty proCode. With the change, isNullOrBlank is true, so navigation is skipped, the warning says that there is no product code, and the user sees 该商品信息有误，无法打开. With the url "A100", the else side runs the same navigateByLogin call with the same extra as before. A user who is not logged in is therefore probably no longer sent through login for a product that cannot be shown.

The searchKeyword branch needs a gentler rule. A search screen without a keyword is still useful, because the user can probably type one there, so blocking it would take away something that works. I log the empty keyword and then make the same call as today. That keeps the user's path unchanged and still reveals a banner that was set up incompletely.

I use isNullOrBlank rather than isEmpty for these checks. A url made only of spaces is no better than an empty one, and the function also accepts null, which data filled in by a parser may contain despite its declared type. I do not trim a url that has other content, since that would change what the product page or the other app receives.

The Toast texts are constants in a companion object, in Chinese like the short comments on the branches, because users read them. String resources would be the usual home, but four short texts used only by this adapter can live beside the code that shows them. The log reasons are in English, like the longer comments. The home banner and the mall header only construct this adapter, so neither needs to change.

A test should click a bound view with a fake context and pin down a few outcomes. A blank product code starts no activity and shows the product message, while a filled one still navigates with the same proCode. A startActivity that throws ActivityNotFoundException gives the invalid link message without a scheme and the missing app message with one, and any other exception stays inside the handler. An unknown event should log its name and show no Toast, and an empty keyword should still open search.

@@ -4,16 +4,22 @@
  * from the parent createView. This class supplies the icon as the image address and attaches the
  * listener. Most events open an in-app screen through navigateByLogin or navigate. The three
  * product-zone events share GiveProductActivity with different type extras, and webUrl hands the
- * url to whatever app handles ACTION_VIEW.
+ * url to whatever app handles ACTION_VIEW. When a link or a product cannot be opened, the user
+ * sees a short message and the log names the banner's event, its url and the reason. An unknown
+ * event or an empty search keyword is only logged.
  */
 package com.cydefen.zfk.common.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cydefen.zfk.modules.college.CollegeActivity
 import com.cydefen.zfk.modules.consumption.ConsumptionCenterActivity
 import com.cydefen.zfk.modules.coupon.CouponCenterActivity
@@ -69,7 +75,12 @@
                     it.context?.run {
                         // For searchPro, the url field holds the product code and is sent as the
                         // proCode extra.
-                        navigateByLogin(this, ProductDetailActivity::class.java, Intent().putExtra("proCode", banner.url))
+                        if (banner.url.isNullOrBlank()) {
+                            // Without a code the detail page has no product to show.
+                            reportFailure(this, banner, "there is no product code", MESSAGE_BAD_PRODUCT)
+                        } else {
+                            navigateByLogin(this, ProductDetailActivity::class.java, Intent().putExtra("proCode", banner.url))
+                        }
                     }
                 }
                 "classificationAll" -> {
@@ -81,6 +92,11 @@
                 "searchKeyword" -> {
                     //查询产品
                     it.context?.run {
+                        if (banner.url.isNullOrBlank()) {
+                            // The search page is still useful without a keyword, so it opens
+                            // anyway and the gap in the banner data is only logged.
+                            logProblem(banner, "there is no search keyword")
+                        }
                         // For searchKeyword, the url field is the search text and is sent as the
                         // keyword extra.
                         navigateByLogin(this, SearchActivity::class.java, Intent().putExtra("keyword", banner.url))
@@ -150,27 +166,71 @@
                 }
                 "webUrl" -> {
                     //其中对于webUrl，需要特殊处理
-                    try {
-                        // The parse and start are inside try so that, for example,
-                        // ActivityNotFoundException when no app takes ACTION_VIEW is printed
-                        // instead of leaving the click handler.
-                        val uri = Uri.parse(banner.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        it.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        com.xiao.nicevideoplayer.LogUtil.d(Unit.toString())
+                    it.context?.run {
+                        openWebUrl(this, banner)
                     }
                 }
                 "classification", "product_zone_special_topic" -> {
                     //暂时没有任何动作
                 }
                 else -> {
-                    //此时暂时没有任何动作
+                    //未知的事件，没有任何动作，只记录日志
+                    logProblem(banner, "the event is unknown")
                 }
             }
         }
         // The pager receives the parent's view, now carrying the click listener.
         return view
     }
+
+    /**
+     * Hands the banner's url to whatever app takes ACTION_VIEW. Each way this can fail ends in
+     * reportFailure, so no exception from starting the app leaves the click handler.
+     */
+    private fun openWebUrl(context: Context, banner: Banner) {
+        if (banner.url.isNullOrBlank()) {
+            reportFailure(context, banner, "there is no link", MESSAGE_BAD_LINK)
+            return
+        }
+        val uri = Uri.parse(banner.url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A link without a scheme is a mistake in the banner data. With a scheme, the device
+            // has no app for this kind of link.
+            if (uri.scheme.isNullOrEmpty()) {
+                reportFailure(context, banner, "the link has no scheme", MESSAGE_BAD_LINK, e)
+            } else {
+                reportFailure(context, banner, "no app can open the link", MESSAGE_NO_APP, e)
+            }
+        } catch (e: Exception) {
+            reportFailure(context, banner, "starting the app failed", MESSAGE_OPEN_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs why the banner could not be opened and shows the user a short message.
+     */
+    private fun reportFailure(context: Context, banner: Banner, reason: String, message: String, cause: Exception? = null) {
+        logProblem(banner, reason, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The event and url are always part of the line, so the faulty banner can be found from the
+     * log alone.
+     */
+    private fun logProblem(banner: Banner, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Banner event \"${banner.event}\", url \"${banner.url}\": $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "BannerLooperAdapter"
+
+        //以下为展示给用户的提示
+        private const val MESSAGE_BAD_PRODUCT = "该商品信息有误，无法打开"
+        private const val MESSAGE_BAD_LINK = "该链接无效，无法打开"
+        private const val MESSAGE_NO_APP = "没有找到可以打开该链接的应用"
+        private const val MESSAGE_OPEN_FAILED = "链接打开失败"
+    }
 }
